Querying order button settings only works one request at a time: the query endpoint takes a single request body and returns a single response. A screen that needs the settings for several requests has to make one HTTP round trip for each and match up the answers itself.

Please offer a POST endpoint named queryOrderButtonSettingsBatch, next to the existing ones. It should accept a list of the same query requests and return a list of the same query responses, in request order. An empty list should give an empty list. The existing endpoints must behave exactly as they do now.

The query endpoint takes one DycExtensionQueryOrderButtonSettingsReqBO, converts it with PesappRspUtil.convertReq, passes it to the injected ability, and converts the reply into one DycExtensionQueryOrderButtonSettingsRspBO. The class's own description names two endpoints, a query and an edit, and neither takes more than one request. So the need for several answers at once has nowhere to go: the cost is one full HTTP exchange per question, and the client has to work out which response belongs to which request.

The ability call as used here also takes a single request object, so I have no grounds to assume it understands lists. The useful thing this layer can do is accept the list once and make the calls on the server side. That does not reduce the number of ability calls, and I should not pretend it does; what it saves is the round trips between the client and this service, along with the bookkeeping over ordering. Widening the existing endpoint to take either an object or an array would change a contract that clients already use, so a separate path is the safer choice.

Both query paths must do the same thing for one request. If the batch method repeated the convert, call, convert sequence, the two copies could drift apart. I would rather move the present body into a private method and let the single endpoint return its result directly. The batch method loops over its list and calls the same private method for each element. It could call the public single endpoint instead, but one handler method leaning on another mixes the mapped surface with the work behind it, and a private method keeps that clear.

Take two query requests, A and B. Today the client posts A and gets the response for A, then posts B and gets the response for B. With the new endpoint it posts a list holding A and B, and receives a list whose first element is the response for A and whose second is the response for B. If the client posts an empty list, the loop body never runs, the ability is not called, and the answer is an empty list. If it posts A twice, the ability is asked twice and two responses come back; I do not merge duplicates, because position is what ties an answer to its question.

Failure needs a decision. The reply code is not read in this class, and a failed reply goes to convertRsp like a successful one; that stays true for every element. If the ability call or either conversion throws for one element, the exception leaves the loop and the whole batch fails, with no partial list returned. That is acceptable for a query, which should leave nothing half changed behind it. It is also why I offer this for the query only: a list of edits that stopped midway could leave earlier ones applied, and that would need a design of its own.

The other things to touch are comments. The opening description counts two endpoints and the field comment says both share the ability; each becomes false with a third endpoint, so both need rewording. The new method reuses the existing request and response types, so the only new imports are List and ArrayList. It lives on the controller alone, which is enough for HTTP clients; anyone calling through the DycExtensionOrderButtonSettingsService type will not see it until that interface declares it too, and that can follow separately if it is wanted.

A test with a mocked ability should pin down that two different requests lead to two ability calls in order and two responses in the same order, that an empty list returns an empty list with no ability call, and that an exception on the second request reaches the caller. One more case should confirm that the single query endpoint still makes exactly one ability call and returns its converted reply.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints, one to query and one to edit order button settings, and both pass
- * through to the injected button-settings ability. Each method converts its request with
- * PesappRspUtil.convertReq into the ability's request type, calls the matching ability method, and
- * converts the reply with PesappRspUtil.convertRsp into its own response type. Neither method
- * reads the reply code itself.
+ * Exposes three POST endpoints for order button settings: one query, one query for a list of
+ * requests, and one edit. All pass through to the injected button-settings ability. Each request
+ * is converted with PesappRspUtil.convertReq into the ability's request type, the matching ability
+ * method is called, and the reply is converted with PesappRspUtil.convertRsp into this service's
+ * response type. The list query does this once per request, in order. No method reads the reply
+ * code itself.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单按钮信息表 实现类
  */
@@ -33,13 +37,35 @@
 public class DycExtensionOrderButtonSettingsServiceImpl implements DycExtensionOrderButtonSettingsService {
 
     /**
-     * Both endpoints share this one ability; query and edit call separate methods on it.
+     * All endpoints share this one ability; both queries call one method on it, edit another.
      */
     @Autowired
     private UocProOrderButtonSettingsAbilityService uocProOrderButtonSettingsAbilityService;
 
     @PostMapping("queryOrderButtonSettings")
     public DycExtensionQueryOrderButtonSettingsRspBO queryOrderButtonSettings(@RequestBody DycExtensionQueryOrderButtonSettingsReqBO reqBo) {
+
+        return querySettings(reqBo);
+    }
+
+    /**
+     * Answers several queries in one call. The responses are in the order of the requests, and an
+     * exception on any one of them fails the whole call.
+     */
+    @PostMapping("queryOrderButtonSettingsBatch")
+    public List<DycExtensionQueryOrderButtonSettingsRspBO> queryOrderButtonSettingsBatch(@RequestBody List<DycExtensionQueryOrderButtonSettingsReqBO> reqBos) {
+
+        List<DycExtensionQueryOrderButtonSettingsRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycExtensionQueryOrderButtonSettingsReqBO reqBo : reqBos) {
+            rspBos.add(querySettings(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Runs one query against the ability; both query endpoints go through here.
+     */
+    private DycExtensionQueryOrderButtonSettingsRspBO querySettings(DycExtensionQueryOrderButtonSettingsReqBO reqBo) {
 
         // The caller's request is mapped onto the ability's query request type before the call.
         UocProQueryOrderButtonSettingsReqBO uocProQueryOrderButtonSettingsReqBO = PesappRspUtil.convertReq(reqBo, UocProQueryOrderButtonSettingsReqBO.class);
